The main reading on the external temperature sensor card is filled from a temperature delta, but it is formatted as a bare number, so a rise looks like an absolute value. Offer a formatting that marks positive readings with a leading plus, leaving the current output unchanged.

formatTemperature returns "--" when the main reading is null. Otherwise it returns DecimalUtils.toLocalizedString(this.temperature), with no unit and no sign handling. The room item builder passes temperatureExternalDelta as that main reading, so the value is a difference and not an absolute temperature. A negative delta probably already shows its minus sign from the localized string. A positive one does not show a plus, so the tile cannot show at a glance whether the temperature is rising or falling.

Changing formatTemperature itself would alter text that existing tiles already show, and any caller relying on the bare number would break. A separate formatter leaves that output as it is, and a tile can move to the signed form when it is ready. I reuse the same DecimalUtils call so the number, including its locale-specific decimal separator, stays identical to the unsigned form. The only difference is a "+" put in front when the value is strictly greater than zero. I return "--" on null, as formatTemperature does, and not the empty string the two resource-based formatters use, because this formatter stands in for the main reading. The header comment describes the formatters one by one, so it has to mention the new one.

For 1.5 the present formatter gives "1.5" (or "1,5" depending on locale), and the new one gives "+1.5". For -0.5 both give the localized string unchanged, probably "-0.5". For 0.0, which is what the short constructor stores, both give the plain localized zero with no sign. Null gives "--" in both.

A test should cover a positive, a negative, a zero and a null main reading. It should also cover a very small positive value. If DecimalUtils rounds that to zero, the result would read "+0". That is acceptable for a delta, but the test should record it so any later change to the behaviour is deliberate.

@@ -1,7 +1,8 @@
 /*
  * External temperature sensor card tagged DEVICE_TEMPERATURE_SENSOR_2_EXTERNAL_STATUS that holds
  * three temperature readings and formats each one for display. formatTemperature uses DecimalUtils
- * and adds no unit, while the other two formatters use the temperature_with_unit resource. Null
+ * and adds no unit, formatSignedTemperature does the same but marks positive values with a leading
+ * plus, and the two other formatters use the temperature_with_unit resource. Null
  * readings can come only from the long constructor, and each formatter handles null itself.
  */
 package de.eq3.pscc.android.ui.tabbed_home.home.rooms.devices.status;
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Like formatTemperature, but a positive main reading gets a leading "+" so that a rise can be
+     * told apart from a fall; zero and negative values are returned as formatTemperature gives them.
+     */
+    public String formatSignedTemperature() {
+        if (this.temperature == null) {
+            return "--";
+        }
+
+        final String formatted = DecimalUtils.toLocalizedString(this.temperature);
+        if (this.temperature > 0) {
+            return "+" + formatted;
+        }
+
+        return formatted;
+    }
+
+    /**
      * Formats through a string resource with the value as its argument; null yields an empty
      * string, so the caller gets no text instead of a dash.
      */
